Old Rudalite Helmets, netherite helmets with model data 1 but no magic-cancel flag, can be detected as the deprecated form, but nothing in the helmet class can turn one into the current form. The only way to get a current helmet is a brand-new stack from getItem(), which throws away the player's damage, enchantments, armour trim and any anvil name. The helmet should offer a way to bring a deprecated stack up to date in place, so that it gains the current markers and lore while keeping everything the player has put on it.

Today the class does three things. It produces a fresh helmet, exposes a smithing recipe whose result is that fresh helmet, and answers whether a given stack is the deprecated form. A stack counts as deprecated when it is a netherite helmet, has custom model data, that data equals 1, and its persistent data container lacks Rudalite.MAGIC_CANCEL. getItem always writes that key, so its own output never matches.

The gap is between detection and repair. Once something finds a deprecated helmet, all this class can offer is getItem(), a new NETHERITE_HELMET with zero damage, no enchantments, the default translatable name and nothing else. Swapping that in for a worn, enchanted old helmet would wipe out what the player invested. So the replacement logic probably either does not exist or lives somewhere that has to know the helmet's markers itself. Neither is good, because the exact set of markers (model data, lore, DEVICE_TYPE string, MAGIC_CANCEL flag) is defined only here.

I want a public method on the helmet that takes a stack and returns its current form. If isDeprecatedForm is false, the stack comes back as it is, the same instance, so callers can run every stack through it without checking first. If it is deprecated, I clone the stack, take the clone's meta, write the current markers onto it and set it back. Reusing the existing meta is the whole point. Damage, enchantments, trim, repair cost and a custom display name all live on that meta and survive. Cloning instead of mutating the argument keeps the input untouched, which matters if the caller still holds it in an inventory slot and only wants to swap it on success.

To keep the two paths from drifting apart, I pull the marker-writing out of getItem into a private instance method that takes an ItemMeta. It sets model data 1, the gray non-italic magiccancel lore line, DEVICE_TYPE as "rudalite_helmet" and MAGIC_CANCEL as true. getItem calls it on its fresh meta, and the upgrade path calls it on the existing meta. It stays an instance method because DEVICE_TYPE comes from NormalItem and may not be static. The default name goes into a small private method too. getItem always applies it, but the upgrade applies it only when the meta has no display name, so an anvil-renamed helmet keeps its name. An alternative would be to copy damage and enchantments from the old stack onto getItem()'s result. That means listing every property worth keeping and would silently miss trims or anything added later, so starting from the old meta is the safer direction.

getItem's output does not change. The same model data, name, lore, device type and flag end up on the stack. The Damageable cast stays as it is, since a Damageable is an ItemMeta and can be passed straight to the helper. The comment about the MAGIC_CANCEL key moves with the line it describes and still holds. The header comment gains a sentence about the upgrade path. Its statement that getItem's stacks are never reported as deprecated remains true.

Edge cases: a stack only reaches the upgrade branch after isDeprecatedForm has already called getItemMeta() and read its model data, so the meta exists there. A non-helmet, a netherite helmet with model data 2, or one with no model data at all is not deprecated and comes back unchanged. That matches the existing rule that such stacks are not Rudalite at all. The lore on a deprecated helmet is replaced rather than merged, because the current lore line is part of the current form. DEVICE_TYPE is overwritten with the same "rudalite_helmet" value, which is harmless if an old helmet already carried it. The stack amount carries over through clone.

As an example, take a netherite helmet with model data 1, damage 120, Protection IV, a custom name, and no MAGIC_CANCEL key. isDeprecatedForm returns true today and still does. Today the only current helmet available is getItem(): damage 0, no enchantments, the name "Rudalite Helmet". With the new method the result is a copy with damage 120, Protection IV and the custom name kept, model data 1, the magiccancel lore, and MAGIC_CANCEL true, and isDeprecatedForm on that result is false. As a second example, getItem()'s own output passed to the new method comes back as the very same object, unchanged.

A test should pin down exactly that pair. First, upgrading a damaged, enchanted, renamed deprecated helmet keeps damage, enchantments and name, adds the flag and lore, and no longer counts as deprecated. Second, a current helmet or an unrelated item is returned identical. A third case should check that an unnamed deprecated helmet picks up the default translatable name, and that the original stack passed in still lacks the flag afterwards, which confirms the clone.

Nothing already registered changes. DeviceManager still builds a RudaliteHelmet with the no-argument constructor, and getRecipe, isDeprecatedForm and getItem keep their signatures and results. The only new import is ItemMeta, for the helper's parameter.

@@ -3,7 +3,8 @@
  * translatable lore line, its device type string and a true MAGIC_CANCEL flag. getRecipe builds a
  * smithing upgrade whose result is a fresh getItem() stack. isDeprecatedForm recognises netherite
  * helmets that carry the same model data but not the flag. Because getItem always writes the flag,
- * stacks it produces are never reported as the deprecated form.
+ * stacks it produces are never reported as the deprecated form. upgradeDeprecatedForm brings a
+ * deprecated stack up to the current form while keeping its damage, enchantments and custom name.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.CustomItems.Devices.Metals.Rudalite;
 
@@ -25,6 +26,7 @@
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.SmithingTransformRecipe;
 import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
 public class RudaliteHelmet extends NormalItem implements HasDeprecatedForm {
@@ -54,13 +56,45 @@
                 ! itemStack.getItemMeta().getPersistentDataContainer().has(Rudalite.MAGIC_CANCEL));
     }
 
+    public ItemStack upgradeDeprecatedForm(ItemStack itemStack) {
+        // Stacks that are not the deprecated form come back untouched, so every stack can be
+        // passed through here without checking first.
+        if (! isDeprecatedForm(itemStack)) {
+            return itemStack;
+        }
+
+        // Work on a copy of the existing meta so damage, enchantments, trims and an anvil name
+        // survive; only the Rudalite markers and lore are rewritten.
+        ItemStack upgraded = itemStack.clone();
+        ItemMeta meta = upgraded.getItemMeta();
+
+        if (! meta.hasDisplayName()) {
+            meta.displayName(defaultName());
+        }
+        applyCurrentForm(meta);
+
+        upgraded.setItemMeta(meta);
+        return upgraded;
+    }
+
     @Override
     public ItemStack getItem() {
         ItemStack itemStack = new ItemStack(Material.NETHERITE_HELMET);
         Damageable meta = (Damageable) itemStack.getItemMeta();
 
+        meta.displayName(defaultName());
+        applyCurrentForm(meta);
+
+        itemStack.setItemMeta(meta);
+        return itemStack;
+    }
+
+    private Component defaultName() {
+        return Component.translatable("Rudalite Helmet").color(NamedTextColor.WHITE).decoration(TextDecoration.ITALIC, false);
+    }
+
+    private void applyCurrentForm(ItemMeta meta) {
         meta.setCustomModelData(1);
-        meta.displayName(Component.translatable("Rudalite Helmet").color(NamedTextColor.WHITE).decoration(TextDecoration.ITALIC, false));
         {
             meta.lore(List.of(
                     ((TranslatableComponent) Component.translatable("gt.devices.rudalite.magiccancel").color(NamedTextColor.GRAY)).decoration(TextDecoration.ITALIC, false)));
@@ -70,8 +104,5 @@
         // This key is what separates current helmets from deprecated ones in isDeprecatedForm, so
         // removing it would make every new helmet match.
         meta.getPersistentDataContainer().set(Rudalite.MAGIC_CANCEL, PersistentDataType.BOOLEAN, true);
-
-        itemStack.setItemMeta(meta);
-        return itemStack;
     }
 }
